The url bar can be left showing the wrong barcode button. When the page type goes from safe or danger back to normal, the stored type becomes normal, but the button keeps the old image and the old tag. A later theme change then re-draws the safe or danger image from that stale tag. The theme handler already has a normal-state image that can never be reached this way. Each barcode type the bar knows about should put its own image and tag on the button, so the bar and its theme refresh agree.

updateBarcodeType caches the last type in mCurRefreshOrBarcodeType and returns early when a call repeats it. A TYPE_UNKNOWN request is first mapped to the stored type, so it cannot change the cached value. Once a real change reaches the bottom of the method, the type is stored and the button is updated in only two cases. TYPE_SAFE and TYPE_DANGER each apply an image, make the button visible and write their code into the button's tag. The method's own comment admits the gap: TYPE_NORMAL is stored but changes no image, visibility or tag.

That gap matters because nothing else resets the button. Take a page reported as TYPE_SAFE. The button shows lj and carries tag TYPE_SAFE. The next page reports TYPE_NORMAL. The cache check lets the call through, since 2 is not 1, and mCurRefreshOrBarcodeType becomes TYPE_NORMAL. Neither branch matches, so the button still shows lj with tag TYPE_SAFE. The bar now says normal in its field and safe on screen.

The stale tag then causes a second fault. onThemeChanged reads the button's tag after the night flag flips and re-picks the image for it. With tag TYPE_SAFE it re-applies lj, so a theme switch on a normal page redraws the safe icon. onThemeChanged also has a TYPE_NORMAL branch that applies ap, but updateBarcodeType never writes TYPE_NORMAL into the tag. That branch is dead code as things stand. Its presence suggests the button is probably meant to show ap in the normal state. The missing piece is in updateBarcodeType, not in the theme handler.

So I want every known type to leave the button in a matching state. TYPE_NORMAL should apply ap, make the button visible and write TYPE_NORMAL into the tag, just as the other two types do. After that, the tag always names the image on screen. onThemeChanged can rely on it, and its NORMAL branch becomes reachable.

One smaller fix would be to add a third else-if to updateBarcodeType that copies the pattern for ap. That leaves the image choice for each type written out twice, once in updateBarcodeType and once in onThemeChanged. Those two copies already disagree about which types exist, which is how this bug arose. I would rather have one private method, applyBarcodeImage, that maps a type code to its image. It returns true when it applied one and false for any other code. Both callers then use the same table.

With that method in place, updateBarcodeType keeps its early part as it is: the UNKNOWN fallback, the cache check, storing the type before the null check, and the return when there is no button. Its tail becomes a single call. When applyBarcodeImage returns true, the method sets the button visible and writes mCurRefreshOrBarcodeType into the tag. The int boxes to an Integer exactly as the old setTag(TYPE_SAFE) did, so the instanceof Integer check in onThemeChanged still holds. In onThemeChanged the three-way if over the tag becomes one call to applyBarcodeImage(tag), and the return value is ignored there. A missing or non-Integer tag still maps to TYPE_UNKNOWN. The helper applies nothing for it, so the button stays as it is, as before.

Inside the helper I keep each ThemeManager.getInstance().isDarkTheme() call within its own branch and in the same ternary form as today. Both arms of each ternary name the same drawable, but a later change may give the dark theme its own images. Keeping the shape means that change still has one obvious place to go. Evaluating isDarkTheme only inside a matching branch also keeps the old order of calls. For an unknown tag, onThemeChanged still never asks ThemeManager anything about the barcode.

Values outside the three known codes need a decision. Today a call with, say, 5 passes the cache check, stores 5 and leaves the button alone. The new code does the same, because applyBarcodeImage returns false and neither visibility nor tag is touched. I keep that on purpose. Hiding the button or clearing its tag for such values would be a new behaviour no caller has asked for. The task is only about the known types leaving stale state behind.

Visibility deserves a check. TYPE_NORMAL now makes the button VISIBLE, as the other two types do. If the layout starts the button hidden and the first real type is normal, the button now appears with ap where before it stayed hidden. That fits the dead NORMAL branch in the theme handler, which only makes sense if a normal button is on screen. Still, it is a visible difference, and the task does not name it.

Working through the main example under the new lines: SAFE stored, then updateBarcodeType(TYPE_NORMAL). The cache check passes, TYPE_NORMAL is stored, applyBarcodeImage applies ap and returns true, and the button becomes visible with tag 1. A later onThemeChanged with a flipped night flag reads tag 1 and re-applies ap. Before, that same flip re-applied lj.

A second case is unchanged: NORMAL stored, then updateBarcodeType(TYPE_UNKNOWN). UNKNOWN becomes the stored NORMAL, the cache check matches, and the method returns before touching the button. Before and after, nothing happens. A call of TYPE_DANGER after NORMAL applies ln, sets the button visible and sets tag 3, exactly as the old DANGER branch did.

Comments have to follow the change. The note in updateBarcodeType that TYPE_NORMAL changes no image, visibility or tag becomes false and goes. In its place I explain that every known type writes its image, visibility and tag. The comment on the tag read in onThemeChanged should say that updateBarcodeType writes the tag for every type it draws. The field comment on mCurRefreshOrBarcodeType can now state the invariant this work sets up: for the three known types, the stored value matches the button's tag whenever the button exists. The comment on the TYPE constants still holds, and so does the class header's line about images being re-picked from the tag.

Nothing about the methods callers use changes shape. updateBarcodeType keeps its signature, its cache behaviour and its UNKNOWN fallback. onThemeChanged keeps its try/catch, the unconditional applyNightMode call, the night-flag check and the refresh-button and progress-bar handling around the barcode step. The other call sites, such as show, hide, the progress methods and getUrlBarUpDistance, are untouched.

A test should pin the sequence SAFE then NORMAL. It should check that the button's tag becomes TYPE_NORMAL and that ap is applied. It should then flip the night flag through onThemeChanged and check that ap is re-applied rather than lj. It should also cover a first call of TYPE_NORMAL on a hidden button, which should become visible. A call with an unknown code should leave visibility and tag as they were. Finally, a TYPE_UNKNOWN call after NORMAL should change nothing.

@@ -74,6 +74,8 @@
     public int mVerifyStatus = -1;
     /**
      * Last barcode type applied by updateBarcodeType; TYPE_UNKNOWN requests fall back to it.
+     * When it is TYPE_NORMAL, TYPE_SAFE or TYPE_DANGER and the barcode button exists, it matches
+     * the button's tag, so onThemeChanged re-picks the image that is really showing.
      */
     public int mCurRefreshOrBarcodeType = 0;
     /**
@@ -273,19 +275,10 @@
 								isNightMode ? R.drawable.js
 										: R.drawable.js);
 			}
-			// updateBarcodeType writes this tag. A missing or non-Integer tag counts as
-			// TYPE_UNKNOWN and leaves the button as it is.
+			// updateBarcodeType writes this tag for every type it draws. A missing or non-Integer
+			// tag counts as TYPE_UNKNOWN and leaves the button as it is.
 			int tag = mBarCodeButton.getTag() instanceof Integer ? (Integer) mBarCodeButton.getTag() : TYPE_UNKNOWN;
-			if(tag == TYPE_NORMAL){
-				getHelper().applyImage(mBarCodeButton, ThemeManager.getInstance().isDarkTheme() ?
-								R.drawable.ap: R.drawable.ap);
-			}else if(tag == TYPE_SAFE){
-				getHelper().applyImage(mBarCodeButton, ThemeManager.getInstance().isDarkTheme() ?
-								R.drawable.lj: R.drawable.lj);
-			}else if(tag == TYPE_DANGER){
-				getHelper().applyImage(mBarCodeButton, ThemeManager.getInstance().isDarkTheme() ?
-								R.drawable.ln: R.drawable.ln);
-			}
+			applyBarcodeImage(tag);
 			if (mProgressBar != null) {
 				mProgressBar.setNightMode(isNightMode);
 			}
@@ -424,22 +417,39 @@
     	if(mCurRefreshOrBarcodeType == type)
     		return;
     	// The type is stored before the null check, so it is recorded even without a button.
-    	// TYPE_NORMAL is stored but changes no image, visibility or tag.
     	mCurRefreshOrBarcodeType = type;
     	if(mBarCodeButton == null)
     		return;
-    	if(mCurRefreshOrBarcodeType == TYPE_SAFE){
+    	// Every known type writes its image, visibility and tag, so a change back to TYPE_NORMAL
+    	// replaces a safe or danger image instead of leaving it on screen. Other codes are stored
+    	// but leave the button as it is.
+    	if(applyBarcodeImage(mCurRefreshOrBarcodeType)){
+			mBarCodeButton.setVisibility(View.VISIBLE);
+			// The tag lets onThemeChanged re-pick this image later.
+			mBarCodeButton.setTag(mCurRefreshOrBarcodeType);
+		}
+	}
+
+	/**
+	 * Applies the barcode button image for a type code, shared by updateBarcodeType and
+	 * onThemeChanged so both pick the same image for the same type.
+	 * @param type TYPE_NORMAL, TYPE_SAFE or TYPE_DANGER
+	 * @return true if an image was applied, false for any other code, which leaves the button as it is
+	 */
+	private boolean applyBarcodeImage(int type) {
+		if(type == TYPE_NORMAL){
+			getHelper().applyImage(mBarCodeButton, ThemeManager.getInstance().isDarkTheme() ?
+							R.drawable.ap: R.drawable.ap);
+		}else if(type == TYPE_SAFE){
 			getHelper().applyImage(mBarCodeButton, ThemeManager.getInstance().isDarkTheme() ?
 							R.drawable.lj: R.drawable.lj);
-			mBarCodeButton.setVisibility(View.VISIBLE);
-			// The tag lets onThemeChanged re-pick this image later.
-			mBarCodeButton.setTag(TYPE_SAFE);
-		}else if(mCurRefreshOrBarcodeType == TYPE_DANGER){
+		}else if(type == TYPE_DANGER){
 			getHelper().applyImage(mBarCodeButton, ThemeManager.getInstance().isDarkTheme() ?
 							R.drawable.ln: R.drawable.ln);
-			mBarCodeButton.setVisibility(View.VISIBLE);
-			mBarCodeButton.setTag(TYPE_DANGER);
-		}
+		}else{
+			return false;
+		}
+		return true;
 	}
 	
 	/**
